Several attachment operations in AttachManager cannot be limited to one attachment type. Loading or deleting by message always covers every attachment of that message, and deleting by chat covers every type, sparing only the chat avatar. Deleting a user avatar only ever removes the friend avatar, so the global one cannot be removed this way.

Let callers optionally pass an attachment type to these four operations, so that they can, for example, clear one kind of media and keep the rest. Calls that pass no type, from Kotlin or Java, must behave as they do today.

The attachment type is already part of how rows are selected: the load by user passes `type` to the store, and the avatar lookup takes a user id and a type. Four operations do not offer that choice to their callers. `loadByLocalMessageId` returns whatever the store holds for the message, `deleteByMessageId` deletes all of it, `deleteByChatId` filters only on the spared avatar id, and `deleteUserAvatar` has the value 5 written into its lookup.

The avatar case is the clearest gap. The comment in `deleteUserAvatar` says outright that a type 1 row stays. For user 12 with one type 5 row and one type 1 row, `deleteUserAvatar(12)` finds and deletes the type 5 row, and there is no argument that would reach the other one. With a `type` parameter that defaults to 5, `deleteUserAvatar(12)` does the same as now, while `deleteUserAvatar(12, 1)` looks up the type 1 row and hands that to `deleteAttachAndFiles` instead.

For the message and chat operations I want an optional type where null means no restriction. Null is a better marker than zero or a negative number, because I do not know that every such number is free of meaning as an attachment type. It also keeps today's result as the default. The avatar operation is different: its lookup needs one definite type and its present behaviour is tied to 5, so a plain `Int` with that default fits better than a nullable one.

I considered separate functions for typed deletion, but they would repeat the loading and file removal that the present functions already do. A second copy of a delete path is a place where someone can later forget the local files. I also considered a new query in the store. That would avoid loading rows that are then dropped, but it means changing another class for a result that a simple `filter` on `it.type` gives here. The chat deletion already narrows its loaded rows in memory by `id`, so filtering by type in the same way follows the existing approach.

In `deleteByChatId` the two conditions have to combine. Suppose chat 10 holds row 41 of type 2, row 42 of type 2 and row 43 of type 3, and the caller passes 42 as `exceptChatAvatarId`. Today rows 41 and 43 remain in `attaches` and go on to deletion. With type 2 requested as well, the first filter drops row 42 and the second drops row 43, so only row 41 goes on. The spared row stays spared even though its own type is the requested one, which is the safe reading of an explicit exception. If `exceptChatAvatarId` is 0, the first filter does not run, and both type 2 rows are selected.

For messages, the deletion should go through `loadByLocalMessageId` rather than query the store by itself. Then a caller who loads the rows of one type and then deletes that type gets the same selection both times. Take a message 7 with one row of type 2 and one of type 3: `loadByLocalMessageId(7)` and `deleteByMessageId(7)` cover both rows, before and after the change. `loadByLocalMessageId(7, 3)` returns just the type 3 row, and `deleteByMessageId(7, 3)` deletes just that row. When the type is null, the load returns the store's list directly, without a filtering pass.

Existing calls need care. Default arguments keep Kotlin source calls compiling, but a Java caller does not see them and would have to pass the extra argument. The four functions therefore get `@JvmOverloads`, which keeps the shorter signatures available. `UserProfileManager` uses `getUserAvatar`, `save` and `updateUserAvatar`, and none of those signatures needs to change.

A type that matches nothing is an ordinary outcome. The message load gives an empty list, and the message deletion then has nothing to iterate over. The avatar deletion skips its work through the safe call when the lookup returns null. In the chat deletion the list can end up empty, which can already happen now when a chat's only row is the spared one, so I see no need for a special branch.

Deleting an avatar row does not necessarily make it disappear for good, because `getUserAvatar` can build the row again from the user profile. This matters more once the global avatar can be deleted too, so the comment on `deleteUserAvatar` should say it. The old comment there, which says that only type 5 is deleted, becomes false and has to go. The header comment should also mention the optional type.

Tests should pin down the calls without a type first: every row for a message, every row but the spared one for a chat, and the type 5 row for an avatar. Next come the typed calls with mixed rows, including a spared chat avatar whose type equals the requested one. A last case should delete a type 1 avatar and check that the type 5 row is still stored.

@@ -3,7 +3,9 @@
  * rows, and builds user avatar rows from the stored user profile when none is saved yet. Each
  * delete path first removes the row's local file and thumbnail through
  * FilesContentProvider.safeDelete, then deletes the row or queues a persistent command for sync.
- * It also keeps each message's single smart link in step with a new link.
+ * It also keeps each message's single smart link in step with a new link. Loading by message and
+ * deleting by message, chat or user avatar accept an optional attachment type that narrows the
+ * rows they work on.
  */
 package com.welmevik.app.core.manager
 
@@ -17,8 +19,15 @@
 import com.welmevik.utils.AttachDebug
 
 class AttachManager(private val env: Env) {
-  fun loadByLocalMessageId(localMessageId: Long): List<AttachVo> =
-    env.database.managers.attaches.loadByLocalMessage(localMessageId)
+  /**
+   * load attaches of the message.
+   * with a type only the rows of that type are returned, with null the rows of every type
+   */
+  @JvmOverloads
+  fun loadByLocalMessageId(localMessageId: Long, type: Int? = null): List<AttachVo> {
+    val attaches = env.database.managers.attaches.loadByLocalMessage(localMessageId)
+    return if (type == null) attaches else attaches.filter { it.type == type }
+  }
 
   fun getByDownloadId(downloadId: Long): AttachVo? =
     env.database.managers.attaches.loadByDownloadId(downloadId)
@@ -98,9 +107,15 @@
     .loadByUserId(userId, type)
     .map { AttachModel(it, appModel) }
 
-  fun deleteUserAvatar(userId: Long) {
-    // Only the type 5 avatar is deleted here; a type 1 row for the user stays.
-    env.database.managers.attaches.getUserAvatar(userId, 5)?.also { deleteAttachAndFiles(it) }
+  /**
+   * delete one avatar of the user together with its local files.
+   * type 5 is the friend avatar and the default, type 1 the global avatar;
+   * an avatar row of any other type than the given one stays.
+   * getUserAvatar can build the row again later from the data stored in user profile
+   */
+  @JvmOverloads
+  fun deleteUserAvatar(userId: Long, type: Int = 5) {
+    env.database.managers.attaches.getUserAvatar(userId, type)?.also { deleteAttachAndFiles(it) }
   }
 
   fun deleteAttachAndFiles(attach: AttachVo) {
@@ -111,12 +126,22 @@
     env.database.managers.attaches.delete(attach)
   }
 
-  fun deleteByChatId(chatId: Long, exceptChatAvatarId: Long) {
+  /**
+   * delete attaches of the chat together with their local files.
+   * with a type only the rows of that type are deleted, with null the rows of every type
+   */
+  @JvmOverloads
+  fun deleteByChatId(chatId: Long, exceptChatAvatarId: Long, type: Int? = null) {
     var attaches = env.database.managers.attaches.loadByChatLocalIdForDelete(chatId)
     // Zero or a negative id means no row is spared; with 42, the row whose id is 42 keeps both its
     // files and its database entry.
     if (exceptChatAvatarId > 0) {
       attaches = attaches.filter { it.id != exceptChatAvatarId }
+    }
+    // The type only narrows what is left, so the spared row stays even when its own type is the
+    // requested one.
+    if (type != null) {
+      attaches = attaches.filter { it.type == type }
     }
 
     env.context.let {
@@ -144,8 +169,13 @@
     }
   }
 
-  fun deleteByMessageId(messageId: Long) {
-    env.database.managers.attaches.loadByLocalMessage(messageId).forEach { deleteAttachAndFiles(it) }
+  /**
+   * delete attaches of the message together with their local files.
+   * the rows are the same ones that loadByLocalMessageId returns for this message and type
+   */
+  @JvmOverloads
+  fun deleteByMessageId(messageId: Long, type: Int? = null) {
+    loadByLocalMessageId(messageId, type).forEach { deleteAttachAndFiles(it) }
   }
 
   fun replaceLinkByMessageId(messageLocalId: Long, link: String?) {
